Reading from the encrypting cache wrapper breaks on ordinary misses. When an entry was never set, was removed or has expired, the single-entry read passes the wrapped cache's empty answer straight into decryption instead of reporting that nothing is there. An unknown catalog makes the whole-catalog read and the key listing fail in the same way. A null key is also encrypted as if it were real. Misses should read as "nothing stored": null for one entry, and an empty map or set for a catalog. A null key should be refused with a clear message.

The adapter's job is to translate. On the way in it turns a value into a string, then encrypts both key and value before handing them to the wrapped ICache. On the way out it decrypts whatever the wrapped cache returns. That second half assumes the wrapped cache always returns something. In `get(catalog, key)` the result of `this.cache.get(catalog, this.encodeValue(key))` goes straight into `decodeValue`, which calls `AESUtil.decrypt(value, KEY)`. If the entry is absent, the wrapped cache probably reports that as null, and null then goes into decryption. The decryption helper has nothing to work on, so it will most likely throw. A caller asking "is this cached?" gets an exception instead of an answer.

The catalog-level reads have the same gap in a sharper form. `get(catalog)` calls `data.keySet()` on whatever the wrapped cache returned. If an unknown or emptied catalog comes back as null, that is a plain NullPointerException. It does not depend on how the decryption helper behaves. `keys(catalog)` loops directly over `this.cache.keys(catalog)`, so a null set fails there too. Inside the loop of `get(catalog)`, a null value in the returned map would be decrypted as well, and so would a null key.

Take a concrete case. A caller asks for `get("session", "u1")` and nothing was ever stored under that key. Today the wrapped cache returns null, `decodeValue(null)` runs, and the caller probably sees an exception from the AES layer. After the change, the null is noticed before any decryption, a debug line records the miss with the plain catalog and key, and the method returns null. That mirrors what the wrapped cache itself said. For `get("unknown")`, where the wrapped cache returns null, today's code throws at `data.keySet()`. After the change it returns an empty HashMap. `keys("unknown")` likewise returns an empty HashSet.

I considered one tempting shortcut: making `decodeValue` return null whenever it is given null. That covers every call site in one place, but it has a bad side effect in the collection methods. A null stored key would become a null entry in the decoded HashMap or HashSet, which hides a broken entry instead of leaving it out. It would also leave the null `data` map and the null key set unhandled, because the crash there happens before `decodeValue` is ever reached. Handling each case where it arises keeps the meaning clear. A missing single entry is null. A missing catalog is empty. An entry with no key or no value is simply not part of the decoded result.

For `get(catalog)` I read each value once into a local. I skip the entry when either its key or its value is null, and only then decrypt both. I keep iterating over `keySet()` as the method does now, so the order of decryption calls and the shape of the loop stay familiar. The resulting map is still a fresh HashMap keyed by plain keys. The existing debug line after the loop still prints it. For the null-catalog case I return the empty map early, with its own debug line, so the log shows that the catalog was empty rather than printing an empty map with no explanation.

`keys(catalog)` follows the same rule. A null set from the wrapped cache gives an empty set, and null stored keys are skipped. The Javadoc on that method already says keys are decoded "as in get(catalog)". I extend it to say the miss behaviour matches too, so the comment stays true.

The other half of the task is input the adapter cannot translate. `set`, `get(catalog, key)` and `remove(catalog, key)` all call `this.encodeValue(key)`. A null key has no meaningful encrypted form. Whatever `AESUtil.encrypt` does with it, the result is either an obscure exception from deep inside the crypto code or, worse, some placeholder stored under a key nobody can ask for again. `set` already validates its value with `AssertUtil.isNotNull(value, "缓存内容不能为空")`, so the file has an established way of rejecting bad input with a readable message. I use the same call with a matching message, "缓存键不能为空", at the top of each of the three keyed methods, before anything is logged or encrypted.

I leave the catalog alone. It passes through unchanged to the wrapped cache, and the comments say catalog-level operations act directly on that cache. Validating it here would be a policy decision about the wrapped store rather than about encryption. `remove(catalog)`, `size` and `removeAll` also stay as they are, since they never decrypt anything and so cannot hit this problem.

Callers will notice a few things. A miss on the single-entry `get` now returns null where it probably threw. An unknown catalog now yields an empty map or set where it threw. A null key now fails through `AssertUtil` with the new message rather than through whatever the encryption helper did with it. Nothing changes for entries that exist. They are looked up under the same encrypted key, decrypted the same way, and logged with the same "[获取内容]" line, so the stored format is untouched. `CacheManager` only constructs the adapter around a cache with `new CacheAdapter(cache)`, so that construction is unaffected.

The class header comment currently says only that the get methods and keys decrypt what the wrapped cache returns. I add a sentence saying that misses read as null or as an empty collection, and that keys must not be null, so the summary matches the new behaviour.

One subtlety is `get(catalog, key)`: I keep the decrypted result in a final local named `value`. That way the existing debug statement after the lookup still compiles and logs the plain value exactly as before. The raw result goes into a separate local, `stored`, so the null check happens before decryption and cannot be confused with a decrypted empty string. An empty string that was actually stored still encrypts to a non-null ciphertext and decrypts back to an empty string, so it is not treated as a miss.

A test should pin down several things, all against a stub ICache. `get` on an absent key returns null without calling decryption. `get(catalog)` returns an empty map when the stub returns null, and skips entries whose value is null while still decoding the others. `keys` returns an empty set for a null stub result and drops null keys. `set`, `get` and `remove` with a null key fail before the stub is touched. A round trip of set then get for a normal value should still return the same string, confirming that the hit path is unchanged.

@@ -3,8 +3,10 @@
  * decrypted when read back, while catalog names pass through unchanged. set first turns any value
  * into a string: java.lang and java.math values use their toString, java.sql.Date uses a fixed
  * pattern, and everything else becomes Gson JSON. The get methods and keys decrypt what the
- * wrapped cache returns. Because catalogs stay plain, remove(catalog), size and removeAll act
- * directly on the wrapped cache.
+ * wrapped cache returns; a missing entry reads as null, and an unknown catalog reads as an empty
+ * map or set, because there is nothing to decrypt. Keys must not be null, since a null key has no
+ * encrypted form. Because catalogs stay plain, remove(catalog), size and removeAll act directly
+ * on the wrapped cache.
  */
 package com.meltano.cache;
 
@@ -52,6 +54,8 @@
 
 	@Override
 	public void set(final String catalog, final String key, final Object value) throws Exception {
+		// The key is encrypted before storing, and a null key has no encrypted form to store under.
+		AssertUtil.isNotNull(key, "缓存键不能为空");
 		// value.getClass below needs a non-null value, so null is checked first.
 		AssertUtil.isNotNull(value, "缓存内容不能为空");
 		String cacheValue = null;
@@ -87,9 +91,20 @@
 
 	@Override
 	public String get(final String catalog, final String key) throws Exception {
+		// A null key could never have been stored by set, so it is refused before encrypting.
+		AssertUtil.isNotNull(key, "缓存键不能为空");
 		// Looks up the entry by the encrypted form of the key, the same form that set stored.
-		String value = this.cache.get(catalog, this.encodeValue(key));
-		value = this.decodeValue(value);
+		final String stored = this.cache.get(catalog, this.encodeValue(key));
+		if (stored == null) {
+			// A miss (never set, removed or expired) has nothing to decrypt and is reported as
+			// null, just as the wrapped cache reported it.
+			if (CacheAdapter.logger.isDebugEnabled()) {
+				CacheAdapter.logger.debug(new StringBuilder("[缓存未命中]:[").append(catalog).append("]").append("[")
+						.append(key).append("]").toString());
+			}
+			return null;
+		}
+		final String value = this.decodeValue(stored);
 		if (CacheAdapter.logger.isDebugEnabled()) {
 			CacheAdapter.logger.debug(new StringBuilder("[获取内容]:[").append(catalog).append("]").append("[")
 					.append(key).append("]").append("[").append(value).append("]").toString());
@@ -101,9 +116,22 @@
 	public Map<String, String> get(final String catalog) throws Exception {
 		final Map<String, String> data = this.cache.get(catalog);
 		final Map<String, String> decodeData = new HashMap<String, String>();
+		if (data == null) {
+			// An unknown or emptied catalog yields an empty map rather than a failure.
+			if (CacheAdapter.logger.isDebugEnabled()) {
+				CacheAdapter.logger.debug(new StringBuilder("[缓存未命中]:[").append(catalog).append("]").toString());
+			}
+			return decodeData;
+		}
 		for (final String key : data.keySet()) {
+			final String stored = data.get(key);
+			if (key == null || stored == null) {
+				// An entry reported without a key or without a value has nothing to decrypt and
+				// is left out of the decoded map.
+				continue;
+			}
 			// Builds a new map in which each stored key and value is decrypted.
-			decodeData.put(this.decodeValue(key), this.decodeValue(data.get(key)));
+			decodeData.put(this.decodeValue(key), this.decodeValue(stored));
 		}
 		if (CacheAdapter.logger.isDebugEnabled()) {
 			CacheAdapter.logger.debug(new StringBuilder("[获取内容]:[").append(catalog).append("]").append("[")
@@ -130,6 +158,8 @@
 
 	@Override
 	public void remove(final String catalog, final String key) throws Exception {
+		// A null key could never have been stored by set, so it is refused before encrypting.
+		AssertUtil.isNotNull(key, "缓存键不能为空");
 		if (CacheAdapter.logger.isDebugEnabled()) {
 			CacheAdapter.logger.debug(new StringBuilder("清除[").append(catalog).append("][").append(key)
 					.append("]缓存数据").toString());
@@ -163,13 +193,23 @@
 	}
 
 	/**
-	 * Keys are decoded, as in get(catalog).
+	 * Keys are decoded, as in get(catalog). As there, an unknown catalog yields an empty set and a
+	 * null stored key is left out.
 	 */
 	@Override
 	public Set<String> keys(final String catalog) throws Exception {
 		final Set<String> decodeKeys = new HashSet<String>();
-		for (final String key : this.cache.keys(catalog)) {
-			decodeKeys.add(this.decodeValue(key));
+		final Set<String> storedKeys = this.cache.keys(catalog);
+		if (storedKeys == null) {
+			if (CacheAdapter.logger.isDebugEnabled()) {
+				CacheAdapter.logger.debug(new StringBuilder("[缓存未命中]:[").append(catalog).append("]").toString());
+			}
+			return decodeKeys;
+		}
+		for (final String key : storedKeys) {
+			if (key != null) {
+				decodeKeys.add(this.decodeValue(key));
+			}
 		}
 		return decodeKeys;
 	}
